Rules are meant to be tested against a request's host and path, but some valid addresses never match the rule written for them. A host that java.net.URI declines to parse, such as one with an underscore in its name, is treated as no host at all, so every rule misses it. Host names also ignore case, yet a URI written with capitals in its host misses a lower-case rule. Such requests should match as any other would, through check and through a single rule alike. Anything that matches today must keep matching, and paths must stay case-sensitive.

The purpose of this class is to say whether a URI matches one of the configured patterns, and it answers with a fresh id or null. The text a pattern sees is built in matches2: uri.getHost(), followed by uri.getPath() when there is one. Everything depends on that text being a fair account of the address, and in two situations it is not. Both concern the host half; the way the path is read is fine for this purpose.

The first is the TextUtils.isEmpty(uri.getHost()) test. It treats an empty result as proof that the URI names no host, and java.net.URI does not promise that. When an authority does not fit the strict host-name grammar, the class still accepts the URI, but keeps the authority only as a whole and returns null from getHost(). An underscore in a label is the everyday case. The address is usable and its host is plainly there, yet matches2 returns false before the pattern is consulted.

Take http://img_cdn.example.com/a/b.png and the rule img_cdn\.example\.com/.* as an example. Today getHost() gives null, matches2 gives false, and check gives null however the rule is phrased. With the host taken from the authority, the text becomes img_cdn.example.com/a/b.png, the pattern matches it, and check returns an id.

The second situation is letter case. getHost() returns the host as it was written, and the pattern is applied to that directly. For http://API.Example.com/V1/list and the rule api\.example\.com/V1/.*, the present text is API.Example.com/V1/list, which the rule does not match, although the two spellings name the same host. Trying api.example.com/V1/list as well makes it match. Some callers may already hand over lower-case hosts, but check takes any URI, so it should not rely on that.

An obvious remedy for case is to compile every pattern with CASE_INSENSITIVE. I reject it because the flag covers the path too, and paths can differ by case alone: a rule for /V1/ would begin to accept /v1/. Replacing the host with its lower-case form outright is also wrong, since a rule someone has written with capitals, and which matches today, would stop matching. So I try the text as written first, then the lower-case form of the host when it differs. Whatever matches now is still found by the first attempt, and the second can only add matches. I lower-case with Locale.US so that the device language does not alter the letters.

For the missing host, I only fall back to the authority when getHost() gives nothing, so an address that parses normally keeps exactly the host it has now. The fallback has to discard what is not host: user information up to the last @, and a port after the last colon. The colon counts only when it comes at or after the start of the host, because user information may contain one of its own. From user:pw@img_cdn.example.com the result is img_cdn.example.com, and from img_cdn.example.com:8080 it is the same name. I read the raw authority so that an escaped @ is not mistaken for the separator.

If nothing is left between those two positions, as with an authority of just :8080, there is no host and the answer remains no match. The same holds for a URI without any authority and for a null URI. The statement in matches2 that a URI with no host never matches therefore remains true; what changes is how the absence of a host is decided.

This work does not depend on the rule, and the loop in check would otherwise repeat it for every entry while holding the read lock. I prefer to prepare the candidate texts once, before the lock is taken, and let each rule test them. The scan still stops at the first rule that matches, and it still reads the list under the lock. Since the result is only whether any rule matched, trying two texts per rule does not make the order of the rules matter more than it does now.

matches2 is public and takes a URI, so it has to keep that form and must give the same answer as check for a single rule. I have it prepare the same texts and pass them to the shared comparison. The guard for a rule without a pattern moves into that comparison, where both routes reach it. Joining host and path still goes through AppUtils.newBuilderWithText, and an empty path still leaves the host alone, so a bare http://example.com is compared as example.com and does not gain a slash.

The effect for callers is that some URIs which yield null today will yield an id. The interceptor that reads UrlFilter.enabled and then stores the result of check(uri) as requestId needs no change, because null and a UUID string remain the only two outcomes. I would mention the wider matching to whoever writes the rules: a broad pattern such as .* will now also catch hosts that were previously skipped as absent. That is what such a pattern asks for.

A test should pin down the two examples above, then the limits around them. The underscore host should match with a port, with user information and with both present, and the port must not appear in the compared text. For case, a lower-case rule should accept a capitalised host, a capitalised rule should go on accepting the identical spelling, and a rule for /V1/ should still refuse /v1/. A null URI, a URI without an authority and a rule whose pattern is null should all still report no match, and each case is worth running through both check and matches2.

@@ -1,5 +1,8 @@
 /*
  * Keeps a list of regular-expression rules that are matched against a URI's host and path.
+ * The host is tried as written and in lower case, since host names ignore case; the path is
+ * always compared as it stands. A host that java.net.URI does not parse is taken from the
+ * authority instead.
  * updateRules compiles a new list and swaps it in under the write lock. check scans the current
  * list under the read lock and returns a new random UUID string on any match. updateRules sets the
  * enabled flag; check does not read it.
@@ -13,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,13 +34,15 @@
 
     // Returns a fresh random id when any rule matches the uri, otherwise null.
     public static String check(URI uri) {
+        // The texts do not depend on the rule, so they are built once and outside the lock.
+        List<String> targets = targetsOf(uri);
         boolean matched = false;
         try {
             // Reading rules under the read lock pairs with the write-locked swap in updateRules,
             // which makes a newly assigned list visible here.
             readLock.lock();
             for (Rule rule : rules) {
-                if (rule.matches2(uri)) {
+                if (rule.matchesAny(targets)) {
                     matched = true;
                     break;
                 }
@@ -50,6 +56,54 @@
         } else {
             return null;
         }
+    }
+
+    // Returns the texts a rule is tried against: host and path as written, then the same with the
+    // host in lower case if that differs. The list is empty when the uri names no host.
+    private static List<String> targetsOf(URI uri) {
+        List<String> targets = new ArrayList<String>(2);
+        String host = hostOf(uri);
+        if (host == null) {
+            return targets;
+        }
+
+        targets.add(withPath(host, uri.getPath()));
+        String lowerHost = host.toLowerCase(Locale.US);
+        if (!lowerHost.equals(host)) {
+            targets.add(withPath(lowerHost, uri.getPath()));
+        }
+        return targets;
+    }
+
+    // URI.getHost() is null for names outside the strict host grammar, such as those with an
+    // underscore. The authority still holds the name then, between user info and port.
+    private static String hostOf(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+
+        String authority = uri.getRawAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        int start = authority.lastIndexOf('@') + 1;
+        int end = authority.lastIndexOf(':');
+        // A colon before the host belongs to the user info and does not mark a port.
+        if (end < start) {
+            end = authority.length();
+        }
+        return end > start ? authority.substring(start, end) : null;
+    }
+
+    private static String withPath(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        return AppUtils.newBuilderWithText(host).append(path).toString();
     }
 
     /**
@@ -104,17 +158,20 @@
 
         public boolean matches2(URI uri) {
             // A URI with no host, or a rule with no pattern, never matches.
-            if (uri == null || TextUtils.isEmpty(uri.getHost())
-                    || pattern == null)
+            return matchesAny(targetsOf(uri));
+        }
+
+        // True when the pattern matches the whole of at least one of the texts.
+        boolean matchesAny(List<String> targets) {
+            if (pattern == null) {
                 return false;
-            String urlStr = uri.getHost();
-
-            if (!TextUtils.isEmpty(uri.getPath())) {
-                StringBuilder sb = AppUtils.newBuilderWithText(urlStr);
-                urlStr = sb.append(uri.getPath()).toString();
             }
-
-            return pattern.matcher(urlStr).matches();
+            for (String target : targets) {
+                if (pattern.matcher(target).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
